Ten switches, aolp, aopdc, aopdr, aosdh, aoscc, aosap, aosdc, aoshh, aoo and aooat, can be read only through their public fields, while the other switches also have a getter. Callers therefore have to remember which style each switch supports. The getters for ao8t, aoat, aot, aob and aoh are also scattered among the declarations, which makes the gap easy to miss. Every switch should be readable through a getter named in the usual way, with all getters together after the declarations. Public fields, JSON keys, existing getters and default values must stay as they are, and the comments must match.

The class is a flat holder of int switches that Gson fills from JSON, and its own comments admit that access is uneven. The one above aosdh says that aosdh, aoscc, aosdc and aoshh have no getters and are read only through the public fields. The same is true of aolp, aopdc, aopdr, aosap, aoo and aooat, although nothing says so. That makes ten switches where a caller who writes the obvious getter call gets a compile error and has to fall back to the field.

The second half of the problem is layout. getAo8t stands between the ao8i and ao8t declarations, getAoat stands just before aoat, getAob and getAoh sit on either side of aogt, and getAot follows aosa although aot is declared much earlier. Comments exist purely to explain this: one says which getters are beside their fields, another says that the getter for aot sits apart. With accessors spread like this, spotting a switch without one takes a full read.

I want one simple rule: every switch has a public field and a getter, and the getters come after the declarations. The five scattered getters move next to getAovt, at the end of the getter block, and the ten missing ones join them there. Once that rule holds, most of the explanatory comments have nothing left to explain. The remaining ones can state the rule instead of its exceptions.

One alternative is to write only the ten missing getters and leave the other five where they are. That closes the functional gap but keeps the arrangement that hides such gaps, and the comments would still have to catalogue exceptions. Moving a method within a class costs callers nothing, because neither its signature nor its body changes, so I prefer to settle both matters together.

Another option is to go the other way and make the fields private, so that getters become the only route. I reject that. The present comment openly describes reading through public fields, so code elsewhere probably does exactly that, and narrowing access would break it. The fields keep their public modifier, and direct reads compile and behave as they do today.

I also leave setters alone. The header says that only ten fields have them, and that count stays correct. Writing a switch is a different matter from reading one: the values come from JSON, and I see no need in this class for more ways to overwrite them. The gap that hurts is that a plain read lacks a uniform form.

The delicate pair is aopdc and aopdr. Both start at 1, so an absent key gives 1 rather than 0. Their getters must return the field and nothing else; any attempt to treat an absent key as off would contradict the field. I put a short comment on getAopdc that covers both, because someone calling the getter is less likely to look at the initializer, and I extend the comment at the declarations to say that the getters agree.

Take the input {"aosdh":1}. Today the object holds 1 in aosdh and a caller can read it only as entity.aosdh; entity.getAosdh() does not compile. Afterwards entity.getAosdh() returns 1, and entity.aosdh is still 1. Nothing in the parsing differs, since Gson binds fields and the annotation on aosdh keeps its key.

Now take the empty object {}. Today entity.aopdc is 1, because the initializer stands when the key is absent, and there is no getter to ask. Afterwards entity.getAopdc() returns 1 as well, while entity.getAosdh() returns 0. With {"aopdc":0} the field becomes 0 and the getter returns 0, so an explicit off from the server still counts. A negative or large int passes through unchanged, because the getters do no checking.

The new names follow the pattern the class already uses: get, then the field name with its first letter capitalised. So aoo gets getAoo and aooat gets getAooat. These two are easy to confuse, as are aopdc and aopdr, and aosdh and aosdc. A copied body returning the neighbouring field would compile without complaint, so I check each body against its name with particular care.

For order inside the group, I follow the field declarations: ao8t, aoat, aot, aob, aoh, then aolp and onwards to aooat. A maintainer can then walk down the declarations and this group side by side. Interleaving each one among the existing getters is possible, but it spreads one purpose over many spots for no gain to callers. A comment at the start of the group names the rule it follows.

Several comments become false and have to change with the code. The header says that most getters are grouped after the declarations; it now says that every field has a getter and that the getters are grouped there. The note above ao8i describes getters beside their fields, so it is replaced by the new rule. The remarks about aot sitting apart and about the four fields without getters disappear, because neither fact survives.

Compatibility risk is small. The five moved getters keep their names, return type and visibility. The ten new ones are public methods returning int. The only conflict I can think of is a subclass that already declares one of those names with another return type. That is improbable for a plain data holder, but it still has to be checked by building the whole program.

A test should parse a JSON object giving each of the fifteen keys involved a different number, then assert that each getter returns its own number. Distinct values matter, because a test that sets every switch to 1 would pass even with two bodies swapped. A second case should parse {} and expect 1 from getAopdc and getAopdr and 0 from the other thirteen. A third should send 0 for those two and expect 0, which pins down that the default never overrides the server.

@@ -1,8 +1,8 @@
 /*
  * Holds feature switches deserialized by Gson; every field is an int bound to a JSON key. All keys
  * come from @SerializedName except for aopb, which has no annotation, so Gson binds it by its
- * field name, the same text. Values are exposed as public fields and through getters, most of
- * which are grouped after the declarations, and only ten fields have setters. Absent keys leave 0,
+ * field name, the same text. Every field is public and also has a getter; the getters are
+ * grouped after the declarations, and only ten fields have setters. Absent keys leave 0,
  * except for the two fields initialized to 1.
  */
 package com.comm.common_sdk.config.bean;
@@ -15,16 +15,12 @@
 public class SwitchEntity {
 
     /**
-     * ao8i has its getter further down with the others, while ao8t, aoat, aob and aoh have theirs
-     * next to their declarations.
+     * Declarations come first and every getter sits in the block after them, so no field has its
+     * accessor beside it.
      */
     @SerializedName("ao8i")
     public int ao8i;
 
-    public int getAo8t() {
-        return ao8t;
-    }
-
     @SerializedName("ao8t")
     public int ao8t;
 
@@ -44,19 +40,12 @@
     @SerializedName("ao3dm")
     public int ao3dm;
 
-    public int getAoat() {
-        return aoat;
-    }
-
     @SerializedName("aoat")
     public int aoat;
 
     @SerializedName("aohb")
     public int aohb;
 
-    /**
-     * The getter for aot sits apart, after aosa, rather than beside this field.
-     */
     @SerializedName("aot")
     public int aot;
 
@@ -90,19 +79,11 @@
     @SerializedName("aogpa")
     public int aogpa;
 
-    public int getAob() {
-        return aob;
-    }
-
     @SerializedName("aob")
     public int aob;
 
     @SerializedName("aogt")
     public int aogt;
-
-    public int getAoh() {
-        return aoh;
-    }
 
     @SerializedName("aoh")
     public int aoh;
@@ -142,7 +123,8 @@
 
     /**
      * aopdc and aopdr start at 1, so a JSON without these keys yields 1 instead of 0, and code
-     * comparing them with 0 gets false unless the server sends 0 explicitly.
+     * comparing them with 0 gets false unless the server sends 0 explicitly. Their getters return
+     * the same values as the fields.
      */
     @SerializedName("aopdc")
     public int aopdc = 1;
@@ -161,14 +143,6 @@
     @SerializedName("aosa")
     public int aosa;
 
-    public int getAot() {
-        return aot;
-    }
-
-    /**
-     * aosdh, aoscc, aosdc and aoshh have no getters, so they are read only through the public
-     * fields.
-     */
     @SerializedName("aosdh")
     public int aosdh;
 
@@ -450,6 +424,73 @@
         return aovm;
     }
 
+    /**
+     * The getters from here to getAooat follow the order of the field declarations.
+     */
+    public int getAo8t() {
+        return ao8t;
+    }
+
+    public int getAoat() {
+        return aoat;
+    }
+
+    public int getAot() {
+        return aot;
+    }
+
+    public int getAob() {
+        return aob;
+    }
+
+    public int getAoh() {
+        return aoh;
+    }
+
+    public int getAolp() {
+        return aolp;
+    }
+
+    /**
+     * getAopdc and getAopdr return 1, not 0, when the JSON lacks the key, because both fields are
+     * initialized to 1.
+     */
+    public int getAopdc() {
+        return aopdc;
+    }
+
+    public int getAopdr() {
+        return aopdr;
+    }
+
+    public int getAosdh() {
+        return aosdh;
+    }
+
+    public int getAoscc() {
+        return aoscc;
+    }
+
+    public int getAosap() {
+        return aosap;
+    }
+
+    public int getAosdc() {
+        return aosdc;
+    }
+
+    public int getAoshh() {
+        return aoshh;
+    }
+
+    public int getAoo() {
+        return aoo;
+    }
+
+    public int getAooat() {
+        return aooat;
+    }
+
     public int getAovt() {
         return aovt;
     }
